The bottom ad banner in the article list outlives the view it is shown in. When the list's view is destroyed and created again, the previous banner loader is never released, and the layout callback that controls the close button keeps running for the dead view. Closing the banner also does not last, because the next view loads a new one. Each banner and its callback should end with their view. A banner the user has closed should stay closed for that list, including after the list is restored from saved state. Otherwise memory leaks and the close button feels broken.

The banner follows two different lifecycles today. It is placed into binding.container, which belongs to the view, and the comment in onActivityCreated says it is added once per view creation. The only cleanup, however, is adBannerView?.destroy() in onDestroy, which runs once per fragment instance. A fragment can go through several views before onDestroy, for example when a pager detaches a page or the fragment sits on the back stack. Loading and releasing therefore do not pair up.

The adBannerView field has room for one loader. When a second view is created and addBottomBanner runs again, the new loader has to take the place of the old one in that field. Nothing destroys the old loader first, so onDestroy can only reach the latest one. The earlier loaders probably keep their ad view and a context alive, and may go on refreshing.

The close button has a related problem. onCreateView registers an OnGlobalLayoutListener on binding.container.viewTreeObserver, and the comment there says it is never removed. While a view is detached, that observer is a temporary one, and Android merges its listeners into the window's observer when the view is attached. The callback therefore lasts as long as the window does. It also captures the fragment, because it reads binding.

Take a list under HomeNewFragment whose view is created three times within one activity window. Under the present lines, three banners are loaded if a banner is configured, but onDestroy destroys only the last loader, so two are never released. Three layout callbacks are also registered with the window, and all of them run on each layout pass. With the new lines, each view releases its own loader and its own callback, so at most one of each is live at any time.

The second example is the close button itself. Suppose the container measures 150 pixels high, so emptyImage is visible. A tap removes the child views, the next layout pass measures 0, and the button becomes GONE. Nothing records the choice, so the next onActivityCreated under HomeNewFragment calls addBottomBanner again and the banner returns. With the new lines, isBannerClosed is true by then, and addBottomBanner returns before it touches the configuration.

The tap has one more gap. It empties the container but leaves the loader alive, so a loader that refreshes or finishes late might put an ad back into the container the user has just emptied. Whether it does depends on SmallRectangleAdLoader, which still has to be checked. Destroying the loader on close is right in either case, since nothing needs it any more.

I put the cleanup into one function, releaseBottomBanner, because closing the banner and destroying the view need the same steps. It empties the container, destroys the loader and sets the field to null. Removing the views first means the ad view is out of the hierarchy before its loader goes away. Clearing the field means that a tap followed by onDestroyView does not destroy the same loader twice.

The release moves from onDestroy to onDestroyView, and the onDestroy override goes away. Another option is to keep onDestroy and destroy any old loader at the start of addBottomBanner. That would stop the loaders from piling up, but it would still keep one alive for as long as the fragment has no view. onDestroyView is the exact counterpart of the place where the banner is created, and binding is always assigned by then because onCreateView has run.

For the layout callback, the obvious step is to remove it in onDestroyView, but I don't trust that. Some versions of the fragment library take the view out of its parent before they call onDestroyView. At that point container.viewTreeObserver returns a fresh detached observer, and the removal would silently do nothing. An OnAttachStateChangeListener avoids the ordering question, because onViewDetachedFromWindow runs while the view can still reach the window's observer.

Registering in onViewAttachedToWindow also covers a view that is detached and attached again without being recreated. I considered an OnLayoutChangeListener on the container, which would need no removal at all. It would change emptyImage's visibility in the middle of a layout pass, though, and the layout request that follows can be lost. Keeping the global layout callback preserves the current timing and the same test, measuredHeight > 0.

The callback now uses two local values, bannerContainer and closeButton, instead of reading the binding field each time. The field always points to the newest view, so an old callback would otherwise act on a view it was not registered for. With locals, each callback only concerns the view that created it, and it no longer needs the fragment.

The closed flag also has to survive the fragment instance being recreated, since a pager that keeps only saved state, or a process restart, builds a new object. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier, because that method runs again for every view and could replace a newer choice with an older saved value. A missing bundle or key gives false, so a fresh list still loads its banner.

The flag belongs to one fragment instance, so closing the banner in one category leaves the others alone. That seems the modest reading of the close button, and a choice across the whole app would need shared storage that nobody has asked for. Callers are not affected: ArticleTabAdapter and HomePagerAdapter create the fragment through newInstance, whose arguments stay as they are. Lists whose parent is not HomeNewFragment still load no banner, but their layout callback is now removed too.

A test should recreate the view several times and check that every loader is destroyed exactly once and that only one layout callback responds. It should also close the banner, recreate the view, and confirm that no new loader is created, then repeat this through a saved and restored instance. A last case should recreate the view without closing the banner and confirm that one does load again, so that the flag does not suppress banners the user never dismissed.

@@ -5,7 +5,8 @@
  * later callback uses. onActivityCreated wires refresh, sets the layout manager and observes
  * newsList, so each emission rebuilds the Epoxy models through buildRecyclerList. A tapped article
  * is opened in ArticleActivity or in a browser, and a bottom ad banner is loaded only when the
- * parent is HomeNewFragment.
+ * parent is HomeNewFragment. The banner is released together with the view that shows it, and once
+ * the user closes it, it stays closed for this list.
  */
 package tv.cybenex.mobile.ui.home
 
@@ -59,6 +60,8 @@
     companion object {
         private val TAG = ArticleListFragment::class.java.simpleName
 
+        private const val STATE_BANNER_CLOSED = "STATE_BANNER_CLOSED"
+
         fun newInstance(title: String, newsId: Int, newsType: Int) = ArticleListFragment().apply {
             val b = Bundle()
             b.putString("EXTRA_KEY_TITLE", title)
@@ -85,14 +88,26 @@
     private val homeListViewModel: ArticleListViewModel by viewModel { parametersOf(mNewsId, mNewsType) }
 
     /**
-     * Kept so that onDestroy can release the loader, and stays null when no banner was configured.
+     * Loader of the banner in the current view. It is null when no banner was configured, after
+     * the user has closed the banner, and while the fragment has no view.
      */
     private var adBannerView: SmallRectangleAdLoader? = null
-    /**
-     * Loads nothing unless a context, the view model's adPriority and its bottomBannerArray are
-     * all non-null; the ad is placed into binding.container, so the binding must exist.
+
+    /**
+     * True once the user has closed the banner. It outlives the view and is kept in the saved
+     * state, so that a recreated list does not bring the banner back.
+     */
+    private var isBannerClosed = false
+
+    /**
+     * Loads nothing after the user has closed the banner, or unless a context, the view model's
+     * adPriority and its bottomBannerArray are all non-null; the ad is placed into
+     * binding.container, so the binding must exist.
      */
     private fun addBottomBanner() {
+        if (isBannerClosed) {
+            return
+        }
         context?.let { ctx ->
             homeListViewModel.adPriority?.let {
                 it.bottomBannerArray?.let { bottomBanner ->
@@ -103,10 +118,31 @@
         }
     }
 
-    override fun onDestroy() {
-        // The banner is destroyed before the superclass tears down the fragment.
+    /**
+     * Takes the ad out of the container and then destroys its loader. Does no harm when no banner
+     * was loaded, but the binding must exist.
+     */
+    private fun releaseBottomBanner() {
+        binding.container.removeAllViews()
         adBannerView?.destroy()
-        super.onDestroy()
+        adBannerView = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a recreated view cannot bring back an older value.
+        isBannerClosed = savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, isBannerClosed)
+    }
+
+    override fun onDestroyView() {
+        // Every view loads its own banner, so the banner must go with the view.
+        releaseBottomBanner()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,21 +150,33 @@
         recyclerView = binding.recyclerView
 
         // Show the close button only while a banner occupies space.
-        binding.container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener runs on every layout pass and is never removed, so the close button
-                // follows the container's height each time it is measured.
-                if (binding.container.measuredHeight > 0) {
-                    binding.emptyImage.visibility = View.VISIBLE
-                } else {
-                    binding.emptyImage.visibility = View.GONE
-                }
+        val bannerContainer = binding.container
+        val closeButton = binding.emptyImage
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Runs on every layout pass while the container is attached, so the close button
+            // follows the container's height each time it is measured.
+            if (bannerContainer.measuredHeight > 0) {
+                closeButton.visibility = View.VISIBLE
+            } else {
+                closeButton.visibility = View.GONE
+            }
+        }
+        // The observer belongs to the window and outlives this view. It can only be reached while
+        // the container is attached, which may no longer be the case in onDestroyView.
+        bannerContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         })
-        binding.emptyImage.setOnClickListener {
+        closeButton.setOnClickListener {
+            isBannerClosed = true
             // Emptying the container makes the next layout pass measure a height of 0, which hides
             // the close button again.
-            binding.container.removeAllViews()
+            releaseBottomBanner()
         }
         return binding.root
     }
@@ -252,7 +300,8 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is added again after onCreateView.
         homeListViewModel.newsList.observe(viewLifecycleOwner, Observer { buildRecyclerList(it) })
-        // The banner is added only under HomeNewFragment, and only once per view creation.
+        // The banner is added only under HomeNewFragment, and only once per view creation. After
+        // the user has closed it, addBottomBanner does nothing.
         if (parentFragment is HomeNewFragment) {
             addBottomBanner()
         }
